Tile URLs set in the configuration cannot use a subdomain placeholder. Many tile servers publish templates such as `{s}` followed by `/{z}/{x}/{y}.png`, where `{s}` stands for one of several mirror hosts. Today `{s}` reaches the network as literal text, so the host is invalid and no tiles load. The tile-based maps (custom, 2GIS and Yandex) should accept `{s}` and spread tiles over a list of subdomains that the server configuration can set for each map. When no list is configured, the usual "a", "b", "c" should apply. URLs without `{s}` must behave exactly as they do now.

Each of the three tile-source methods in MapSettings reads a URL from the configuration, falls back to a built-in template or to MAPNIK, and wraps the result in UrlTileSource. That class passes the URL to XYTileSource as its only base URL. In getTileURLString it checks for `{z}`. If the URL has it, the method replaces `{z}`, `{x}` and `{y}` with the numbers MapTileIndex unpacks from the tile index. If not, it leaves the work to the base class, which appends "z/x/y.png". No other placeholder is known, so a `{s}` in either form stays in the URL as it is.

This is a real gap, not a theoretical one. Subdomain templates are the common way tile servers publish their endpoints, and anyone who pastes one into "custom_tiles_url" gets a host name with braces in it. Take zoom 16, x 39604, y 20480 and a template of the form `https://{s}.` host `/{z}/{x}/{y}.png`. The present code produces a URL that still contains `{s}` in front of the host with `/16/39604/20480.png` at the end. That request fails before it ever reaches a server.

I want `{s}` to be filled from a list of subdomains. Each tile source gets its own list, read from a key next to its URL key: "custom_tiles_subdomains", "double_gis_tiles_subdomains" and "yandex_tiles_subdomains". Each key is optional and holds comma-separated names. Keeping the list per source mirrors how the URLs themselves are configured, and one shared key would tie unrelated servers together. When a key is absent, or lists nothing after trimming and dropping empty entries, the source uses "a", "b", "c". That is the convention most `{s}` templates are written for. A private helper, getSubdomains, does the parsing so that the three methods stay one-liners.

For the `{z}` form, I choose the subdomain from the tile coordinates as (x + y) modulo the number of subdomains. I do not choose at random. A given tile then always comes from the same host, so HTTP caches and osmdroid's own cache see stable URLs, while neighbouring tiles still spread across the hosts. With "a", "b", "c" and the tile above, 39604 + 20480 = 60084, and 60084 mod 3 is 0, so the URL gets "a" and ends in `/16/39604/20480.png`. The tile at x 39605 gives 60085 mod 3 = 1 and goes to "b". Both x and y are non-negative and far below the int limit at zoom 19, so the sum cannot overflow or turn negative.

The form without `{z}` is handled differently, because the base class builds that URL. XYTileSource takes an array of base URLs, and osmdroid probably picks one of them for each request. Rather than override that path, I expand the URL into one base URL per subdomain before calling the super constructor. A static helper, expandSubdomains, does this, because it has to run in the super call. A URL without `{s}` still becomes a one-element array holding itself, exactly as today. So the base class keeps appending "z/x/y.png", now onto real host names.

The replacement of `{s}` in getTileURLString runs after the three numeric replacements. Numbers cannot introduce a `{s}`, so the order does not matter. I still guard it with a contains check so that URLs without `{s}` skip the extra work and come out exactly as before. The `{z}` test stays the only test that chooses between the two forms. The comment above it stays as it is.

The constructor of UrlTileSource gains a subdomains parameter. The class is private and nested, so no other file is affected. The public methods getCustomTileSource, getDoubleGisTileSource and getYandexTileSource keep their signatures, and the engines that call them compile unchanged. getMapProviderType and getDefaultZoom are not involved. The null check that makes the custom source fall back to MAPNIK stays the same. MAPNIK ignores the new list entirely, because it is never wrapped in UrlTileSource.

The built-in DOUBLE_GIS_TILES and YANDEX_TILES templates contain no `{s}`. The 2GIS and Yandex maps therefore keep requesting exactly the URLs they request today, unless an operator configures a URL with `{s}`. The same holds for every existing custom URL without `{s}`. Existing configurations see no difference, and the new keys are purely additive. No setting that a server already sends changes meaning.

Reading the list relies only on config().getString, which the file already uses. A missing key returns null, and I treat that as "use the default", the same way the URL keys treat null. Splitting on commas and trimming accepts input like "a, b ,c" and skips doubled commas, so "a,,b" becomes two subdomains instead of one empty host. If the value is made only of commas or spaces, the list would be empty and the modulo would divide by zero. That is why the helper returns the default in that case. UrlTileSource can then rely on a non-empty array.

The default array is a shared static constant handed to every source that has no list of its own. That is safe, because neither helper nor UrlTileSource writes to it. They only read entries and lengths. Splitting needs a growing list before conversion to an array, so java.util.ArrayList and java.util.List join the imports.

Comments have to follow the code. The header comment says UrlTileSource "fills in the tile numbers", and it should also mention the subdomain and the "..._subdomains" options. The class comment of UrlTileSource should say what happens to `{s}` in both forms. The comment inside getTileURLString should explain why the choice is deterministic. The note about 2GIS stopping at zoom 18 stays as it is, since the maximum zoom does not change.

A test should pin down a few cases. A `{z}`/`{s}` template with the default list yields "a" for (16, 39604, 20480) and "b" for (16, 39605, 20480). Requesting the same tile twice yields the same URL. A configured list of "x, y" alternates between those two names. A list of only commas falls back to "a", "b", "c". A URL without `{s}` gives the same string as before. For the appended form, the base URLs of a `{s}` template without `{z}` should be the template with each subdomain substituted and nothing left in braces.

@@ -2,7 +2,9 @@
  * Reads map options from ConfigProvider on each call and builds osmdroid tile sources for the map
  * types drawn from tiles. getMapProviderType turns the "map_provider" name into an enum value. The
  * three tile-source methods each pick a configured URL or a built-in one and wrap it in
- * UrlTileSource, which fills in the tile numbers. The singleton keeps no state of its own.
+ * UrlTileSource, which fills in the tile numbers and, for a {s} placeholder, one of the
+ * subdomains listed in the matching "..._subdomains" option. The singleton keeps no state of its
+ * own.
  */
 package ru.zenrenix.taxophone.provider.map;
 
@@ -14,6 +16,9 @@
 import org.osmdroid.util.MapTileIndex;
 
 import ru.zenrenix.taxophone.provider.config.ConfigProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map settings from the server configuration: which map to show, its zoom and the tile servers
@@ -31,6 +36,9 @@
      */
     private static final String DOUBLE_GIS_TILES = "https://tile2.maps.2gis.com/tiles?x={x}&y={y}&z={z}";
     private static final String YANDEX_TILES = "https://core-renderer-tiles.maps.yandex.net/tiles?l=map&x={x}&y={y}&z={z}&scale=1&lang=ru_RU";
+
+    /** Subdomains for a {s} placeholder when the configuration lists none. */
+    private static final String[] DEFAULT_SUBDOMAINS = {"a", "b", "c"};
 
     private static MapSettings instance;
 
@@ -63,32 +71,63 @@
     public ITileSource getCustomTileSource(Activity activity) {
         String url = config().getString("custom_tiles_url");
         // Only a null URL falls back to MAPNIK; any other string is used as the template.
-        return url == null ? TileSourceFactory.MAPNIK : new UrlTileSource("Custom", 19, url);
+        return url == null ? TileSourceFactory.MAPNIK
+                : new UrlTileSource("Custom", 19, url, getSubdomains("custom_tiles_subdomains"));
     }
 
     public ITileSource getDoubleGisTileSource(Activity activity) {
         String url = config().getString("double_gis_tiles_url");
         // 2GIS tiles stop at zoom 18; the custom and Yandex sources go to 19.
-        return new UrlTileSource("2GIS", 18, url != null ? url : DOUBLE_GIS_TILES);
+        return new UrlTileSource("2GIS", 18, url != null ? url : DOUBLE_GIS_TILES,
+                getSubdomains("double_gis_tiles_subdomains"));
     }
 
     public ITileSource getYandexTileSource() {
         String url = config().getString("yandex_tiles_url");
-        return new UrlTileSource("Yandex", 19, url != null ? url : YANDEX_TILES);
+        return new UrlTileSource("Yandex", 19, url != null ? url : YANDEX_TILES,
+                getSubdomains("yandex_tiles_subdomains"));
+    }
+
+    /**
+     * Comma-separated subdomains from the given key for the {s} placeholder of a tile URL;
+     * "a", "b" and "c" when the key is not set or lists none.
+     */
+    private String[] getSubdomains(String key) {
+        String value = config().getString(key);
+        if (value == null) return DEFAULT_SUBDOMAINS;
+        List<String> subdomains = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String subdomain = part.trim();
+            if (!subdomain.isEmpty()) subdomains.add(subdomain);
+        }
+        // An empty list would leave nothing to pick from, so it falls back as well.
+        return subdomains.isEmpty() ? DEFAULT_SUBDOMAINS : subdomains.toArray(new String[0]);
     }
 
     /**
      * 256-pixel tiles from a URL. A URL with {z}, {x} and {y} gets the tile's numbers put in;
-     * otherwise "z/x/y.png" is appended to it.
+     * otherwise "z/x/y.png" is appended to it. A {s} in the URL is replaced by one of the
+     * given subdomains in both forms.
      */
     private static class UrlTileSource extends XYTileSource {
         private final String url;
+        private final String[] subdomains;
 
-        UrlTileSource(String name, int maxZoom, String url) {
-            // The URL also becomes the base class's only base URL, which the appended "z/x/y.png"
-            // form builds on.
-            super(name, 0, maxZoom, 256, ".png", new String[]{url});
+        UrlTileSource(String name, int maxZoom, String url, String[] subdomains) {
+            // The base class gets one base URL per subdomain, which the appended "z/x/y.png" form
+            // builds on; a URL without {s} stays its only base URL.
+            super(name, 0, maxZoom, 256, ".png", expandSubdomains(url, subdomains));
             this.url = url;
+            this.subdomains = subdomains;
+        }
+
+        private static String[] expandSubdomains(String url, String[] subdomains) {
+            if (!url.contains("{s}")) return new String[]{url};
+            String[] urls = new String[subdomains.length];
+            for (int i = 0; i < subdomains.length; i++) {
+                urls[i] = url.replace("{s}", subdomains[i]);
+            }
+            return urls;
         }
 
         @Override
@@ -98,9 +137,16 @@
             // Example: for zoom 16, x 39604 and y 20480, "x={x}&y={y}&z={z}" becomes
             // "x=39604&y=20480&z=16".
             if (!url.contains("{z}")) return super.getTileURLString(index);
-            return url.replace("{z}", String.valueOf(MapTileIndex.getZoom(index)))
-                    .replace("{x}", String.valueOf(MapTileIndex.getX(index)))
-                    .replace("{y}", String.valueOf(MapTileIndex.getY(index)));
+            int x = MapTileIndex.getX(index);
+            int y = MapTileIndex.getY(index);
+            String result = url.replace("{z}", String.valueOf(MapTileIndex.getZoom(index)))
+                    .replace("{x}", String.valueOf(x))
+                    .replace("{y}", String.valueOf(y));
+            // The subdomain follows from x + y, so the same tile always comes from the same host
+            // and caches keep working, while neighbouring tiles spread over all of them.
+            if (result.contains("{s}"))
+                result = result.replace("{s}", subdomains[(x + y) % subdomains.length]);
+            return result;
         }
     }
 }
